The majestic elytra test uses the shared player from Game.player(), but it only puts back the jump key, the glide and the chest slot. It moves that player to y 200, clears its ground flag, zeroes its rotation and motion and overwrites its fall distance, and none of that is restored. It also empties the chest slot instead of returning whatever the player was wearing there. The chest is equipped and the player moved before the try, so a failure there skips cleanup entirely. Every later test using the shared player should find it exactly as it was.

The elytra test borrows the shared player and changes a lot of its state. It equips the wings in the chest slot and calls func_70107_b to place the player at 0.5, 200, 0.5. It clears field_70122_E, starts a glide with func_184847_M, sets pitch and yaw to zero and zeroes all three motion fields. The boost then leaves field_70179_y at 0.85. The finally releases the jump key, posts a client tick, stops the glide and writes field_190927_a into the chest slot.

Two things go wrong. First, position, rotation, motion, ground flag and fall distance are never put back. The next test that takes Game.player() gets a player hanging in the air at about y 200, moving along z at 0.85, facing yaw 0, and no longer on the ground. Any test that relies on where the shared player stands, or on it being grounded, then depends on test order.

Second, the chest slot is forced to empty rather than restored. If the shared player had something in the chest slot, the test silently deletes it. And because the chest equip and the repositioning happen before the try, an exception in that setup would skip the finally altogether and leave the wings on.

Take a concrete case. Suppose the shared player stands on the ground at 10.5, 64, 10.5 with yaw 90 and some chest item. Today, after the test it is at roughly 0.5, 200, 0.5 plus one tick of movement. Its z motion is 0.85, its yaw is 0, onGround is false, and the chest slot is empty. With the fix, the test saves those values before touching anything. The finally stops the glide, puts the saved chest stack back, calls func_70107_b with 10.5, 64, 10.5, and restores yaw 90, pitch, all three motions, fall distance and onGround true. If the chest slot was empty to begin with, the saved stack is the empty stack, so the restore does the same as today's reset to field_190927_a.

I save the state right after fetching the player and move everything that changes it inside the try, from the chest equip through the key press. The jump key code still has to be read before the try, because the finally needs it to release the key. Releasing a key that was never pressed, and posting one extra client tick, is harmless if setup fails early. It is also what the finally already does on any failure after the press. Reading the current chest item needs the player's getter for an equipment slot, func_184582_a, the counterpart of func_184201_a that the test already uses.

The other option the code suggests is taking a fresh player from Game.newPlayer, as the other three tests do. But the elytra test probably uses the shared player on purpose. The client tick handler that reads the jump key most likely looks at the client-side player tied to that shared instance, and a new player would not get the boost. So keeping the shared player and restoring it fully is the safer change.

Order inside the finally matters a little. The glide is stopped before the player is moved and before the chest slot is changed, as today. Position is restored through func_70107_b, not by writing the position fields directly, so the bounding box follows. Rotation, motion, fall distance and the ground flag come last, so nothing set earlier in the finally overwrites them.

One thing still needs checking. The closing canEquip assertion runs after the restore, so the player now wears its original chest item instead of nothing. A bauble's canEquip for the wings probably does not look at the vanilla chest slot, but if it does, that assertion now runs against the player's real equipment. That is arguably the more honest check. The asserted values, exactly 0.85 for z motion, wear on the wings and the tooltip line, stay as they are. The header comment and the finally comment are updated to say that the whole touched state of the shared player is saved and restored.

@@ -2,8 +2,9 @@
  * Runs single mod items through live game objects: throwing an ultimate splash potion, gliding
  * with the majestic elytra, eating the astral potato repeatedly and wearing the avarice scroll
  * while breaking blocks. Tooltips come from a helper that sets the global GuiScreen.shiftDown and
- * resets it in a finally. The elytra test uses the shared Game.player(), so it restores the jump
- * key, the glide and the chest slot afterwards. Spawned entities are found by position in the
+ * resets it in a finally. The elytra test uses the shared Game.player(), so it saves that player's
+ * chest slot, position, rotation, motion, fall distance and ground flag first and restores them,
+ * the jump key and the glide afterwards. Spawned entities are found by position in the
  * world's entity list, read as its size before the action or as its last entry.
  */
 package beldavel.enigmaticlegacy.item;
@@ -91,18 +92,25 @@
     @Test
     void majesticElytraBoostsAGlide() {
         EntityPlayerMP player = Game.player();
+        // Everything the test changes on the shared player is saved before anything is touched
+        // and put back in the finally, so later tests find the player as it was.
+        ItemStack chest = player.func_184582_a(EntityEquipmentSlot.CHEST);
+        double x = player.field_70165_t, y = player.field_70163_u, z = player.field_70161_v;
+        double motionX = player.field_70159_w, motionY = player.field_70181_x, motionZ = player.field_70179_y;
+        float pitch = player.field_70125_A, yaw = player.field_70177_z, fall = player.field_70143_R;
+        boolean onGround = player.field_70122_E;
         ItemStack wings = new ItemStack(EnigmaticLegacy.majesticElytra);
-        player.func_184201_a(EntityEquipmentSlot.CHEST, wings);
-        // Starts airborne at y 200 with zero rotation and motion, so any motion after the ticks
-        // comes from the boost.
-        player.func_70107_b(0.5, 200, 0.5);
-        player.field_70122_E = false;
-        player.func_184847_M();
-        player.field_70125_A = 0;
-        player.field_70177_z = 0;
-        player.field_70159_w = player.field_70181_x = player.field_70179_y = 0;
         int jump = Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151463_i();
         try {
+            player.func_184201_a(EntityEquipmentSlot.CHEST, wings);
+            // Starts airborne at y 200 with zero rotation and motion, so any motion after the ticks
+            // comes from the boost.
+            player.func_70107_b(0.5, 200, 0.5);
+            player.field_70122_E = false;
+            player.func_184847_M();
+            player.field_70125_A = 0;
+            player.field_70177_z = 0;
+            player.field_70159_w = player.field_70181_x = player.field_70179_y = 0;
             KeyBinding.func_74510_a(jump, true);
             // The client tick runs first with the key down, then the server player tick; after
             // both, motion must be exactly 0.85 and the wings must show wear.
@@ -114,11 +122,20 @@
             assertTrue(tooltip(wings, true).contains("Hold jump while gliding to boost."));
         } finally {
             // Releases the key and posts a client tick so the release is seen, then ends the glide
-            // and empties the chest slot of the shared player.
+            // and gives the shared player back its chest item, position, rotation, motion, fall
+            // distance and ground flag.
             KeyBinding.func_74510_a(jump, false);
             MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
             player.func_189103_N();
-            player.func_184201_a(EntityEquipmentSlot.CHEST, ItemStack.field_190927_a);
+            player.func_184201_a(EntityEquipmentSlot.CHEST, chest);
+            player.func_70107_b(x, y, z);
+            player.field_70125_A = pitch;
+            player.field_70177_z = yaw;
+            player.field_70159_w = motionX;
+            player.field_70181_x = motionY;
+            player.field_70179_y = motionZ;
+            player.field_70143_R = fall;
+            player.field_70122_E = onGround;
         }
         // Holds whether or not the elytra is a bauble; if it is one, it must be equippable.
         assertFalse(EnigmaticLegacy.majesticElytra instanceof baubles.api.IBauble
